The SNMP extension always starts its trap observer at startup, so a server where another program should receive traps has no way to leave it out. Let administrators turn it off by setting the system property snmp.trapObserver to false; without that setting the observer starts as before.

StartupCompletion goes straight to constructing a TWGSnmpTrapObserver, with no condition in front of it. The observer probably takes hold of the trap port as it is constructed, so on a machine where some other receiver is meant to have the traps, the two compete. An administrator who wants only discovery and the browser task has nothing to set.

A system property suits this best. The extension is started by the engine and StartupCompletion takes no arguments, so there is no caller to pass an option in. Putting the switch into the browser task's properties file would mix a server-wide choice into the definition of one task, and that file looks like a packaged resource rather than something an administrator edits. I read the property when StartupCompletion runs, not in a static initialiser, so a value set during an earlier stage of startup still counts.

Only the word false, in any case and with surrounding blanks ignored, turns the observer off. With the property unset, getProperty gives null and the observer is constructed just as now. With snmp.trapObserver set to " False ", the present code constructs the observer all the same; the new code returns first and the trapObserver field keeps its null. A value such as "no" or an empty string still starts it, because a mistyped setting should not silently lose traps. I prefer that to Boolean.getBoolean, which treats an unset property as false and would switch the observer off for everyone.

The class comment says flatly that the extension starts the trap observer, so it has to mention the exception. Shutdown must cope with a field that was never filled; construction can already fail, so it probably does, but I will check that. A test should pin down the unset property, false in mixed case with blanks, and an unrecognised word, looking each time at whether an observer is constructed.

@@ -12,10 +12,14 @@
 /**
  * The server extension of SNMP devices: it registers the device and factory classes, makes the
  * factory and the SNMP browser task (TWGSNMPBrowserTask.properties) once, adds the factory to the
- * kernel's discovery service as its module, opens the SNMP task's node and starts the trap observer.
+ * kernel's discovery service as its module, opens the SNMP task's node and starts the trap observer,
+ * unless the system property snmp.trapObserver is "false".
  */
 public class TWGSNMPExtension extends TWGExtension
 {
+    /** System property that keeps the trap observer from starting when it is "false". */
+    private static final String TRAP_OBSERVER_PROPERTY = "snmp.trapObserver";
+
     private static final String TASK_FILE = "/com/syrerio/twg/snmp/TWGSNMPBrowserTask.properties";
 
     private static final String TASK_ID = "SNMP|Browser";
@@ -54,8 +58,19 @@
         }
     }
 
+    /**
+     * Tells whether the trap observer is to be started: always, unless the property says "false".
+     */
+    private static boolean isTrapObserverEnabled()
+    {
+        String value = System.getProperty(TRAP_OBSERVER_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     public void StartupCompletion()
     {
+        if (!isTrapObserverEnabled())
+            return;
         try
         {
             trapObserver = new TWGSnmpTrapObserver();
